Creating a restricted directory queues for the executor twice per request: once to map the request media and again to save the result. On a busy executor the save waits behind other work although its input is ready, which adds latency and scheduling overhead. Each request should take a single turn on the executor for both steps, with unchanged responses and failure handling, and the save must never start on the request thread.

createRestrictedDirectory starts with supplyAsync on the executor to run fromCreateDirectoryMedia, then chains saveRestrictedDirectory with thenComposeAsync on that same executor. The second call is a fresh submission, so once the mapping finishes, its thread gives the request up and the save goes through the executor again. Nothing is gained from this: the mapping is probably a short in-memory copy, the save depends directly on its result, and both stages use the same executor. The price is an extra task, a probable thread switch and, under load, a second wait.

The obvious small step is to turn thenComposeAsync into thenCompose and keep the method reference. I don't want that. A non-async stage runs on the registering thread when the previous stage has already completed, and a short mapping can easily finish before the chain is built. The save would then sometimes start on the request thread, which is probably an event loop, and whatever blocking work it does would stall that thread. Instead I call saveRestrictedDirectory inside the supplyAsync supplier, straight on the mapped value. supplyAsync then yields a future of a future, and thenCompose with Function.identity() flattens it. That stage may run on either thread, but it only hands over a future, so it needs no executor. Function needs an import.

Take a valid request arriving when ten tasks are queued on a first-in, first-out executor. Today the mapping waits for those ten, then the save joins the back of the queue behind whatever arrived meanwhile. Afterwards the request waits once, and the save is called on the same thread as soon as the mapping returns. Now take media for which the mapper throws IllegalArgumentException. Today supplyAsync fails with a CompletionException around it, the save is skipped, and mapDirectoryCreationFailures handles the failure. Afterwards the supplier throws at the same point, before the save is called, and the handler receives the same wrapped exception.

Failures in the save keep their shape too. If saveRestrictedDirectory throws directly, supplyAsync turns that into a failed future, as thenComposeAsync does now. If it returns a future that fails later, thenCompose passes the cause on in a CompletionException, as before. The response stage stays non-async, so it writes on the thread that completes the save, or on the calling thread if everything is already done. The existing comment leaves out that second case, and it explains only the mapping's place in supplyAsync, so it has to be rewritten to cover both calls and the reason the save isn't chained separately.

A test should pass an executor that counts submissions and expect one per request, with a service stub that itself submits nothing. It should also check that the save runs on an executor thread even when the mapping returns immediately, that a mapper exception leaves the service uncalled, and that both a thrown and an asynchronous save failure reach the failure handler.

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.Produces;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,15 +67,22 @@
             @Parameter(hidden = true) final RoutingContext routingContext,
             @Parameter(hidden = true) @TenantId final String tenantId,
             @Valid final RestrictedDirectoryMedia restrictedDirectoryMedia) {
-        // The mapping runs inside supplyAsync rather than before it, so an exception from
-        // fromCreateDirectoryMedia becomes a failed future and reaches
-        // mapDirectoryCreationFailures instead of escaping the method. The final thenAccept is not
-        // async, so it writes the response on whichever thread completes the save future. The path
-        // string given to toDirectoryMedia repeats the class Path value.
+        // The mapping and the call that starts the save share one executor task, so a request
+        // queues for the executor only once. Both run inside supplyAsync, so an exception thrown
+        // by either becomes a failed future and reaches mapDirectoryCreationFailures instead of
+        // escaping the method.
+        //
+        // The save is not chained with a plain thenCompose, because that would start it on the
+        // calling thread whenever the mapping had already finished. The thenCompose below only
+        // unwraps the future returned by the save, so it needs no executor.
+        //
+        // The final thenAccept is not async, so it writes the response on whichever thread
+        // completes the save future, or on the calling thread if that future is already complete.
+        // The path string given to toDirectoryMedia repeats the class Path value.
         return CompletableFuture
-                .supplyAsync(() -> mapper
-                        .fromCreateDirectoryMedia(restrictedDirectoryMedia, tenantId), executor)
-                .thenComposeAsync(service::saveRestrictedDirectory, executor)
+                .supplyAsync(() -> service.saveRestrictedDirectory(
+                        mapper.fromCreateDirectoryMedia(restrictedDirectoryMedia, tenantId)), executor)
+                .thenCompose(Function.identity())
                 .thenAccept(directory -> Response.create()
                         .type("application/vnd.vmware.vidm.usergroup.directory.restricted+json")
                         .entity(mapper.toDirectoryMedia(directory, routingContext, "/usergroup/internal/directories"))
